The download-end handling in `ExoPlayerHost.VideoDownloadListener.onDownloadChanged` is copy-pasted. State 3 (finished) and state 4 (failed) each have their own block that casts the callback, compares ids and counts down the latch. Any future fix would have to be made twice and could drift between the two.

The constructor also builds the cache-backed data source chain and a long anonymous player listener inline, which buries the actual wiring.

Each concern should live in one place, and behaviour must stay exactly as it is today, including when the cast can fail and which ids release a waiter.

The download listener is the clearest problem. `onDownloadChanged` logs the download, then branches on `download.state == 3` and `download.state == 4`. Both branches do the same three things: cast `callback` to `VideoCacheLoader.DownloadCallback`, compare `waitCallback.downloadId` with `download.request.id` through `TextUtils.equals`, and call `latch.countDown()` on a match. The comment above the branches already says both states end the wait, so the split into two branches carries no meaning. Only the first copy has the comment about id matching and null ids, which leaves the second copy looking as if it might behave differently.

I want one condition that recognises a terminal state and one method that releases the waiter. The terminal check becomes a small static predicate over named constants for 3 and 4. That keeps the original Chinese comment meaningful, and the numbers are spelled once instead of being scattered through the method. The release step becomes an instance method of `VideoDownloadListener`, because it needs `callback`. The id-matching comment moves onto it as a doc comment, since that is where the rule now lives.

One subtle point must survive. The class doc says the cast throws `ClassCastException` only once a download reaches state 3 or 4, and that other states are only logged. If I hoisted the cast above the state check to "simplify" further, a callback of the wrong type would start failing on every state change, including queued or downloading ones. So the cast stays inside the release method, and that method is only reached after the terminal check passes. The class doc stays true without rewording.

Here is what the new code gives for some inputs. Take a download with state 3 whose request id equals the callback's `downloadId`. Today the first branch matches and the latch is counded down once. With the new code, the predicate returns true for 3 and the release method counts down once, so the result is the same. With state 4 and a different id, today the second branch casts, the ids differ, and nothing happens; the new code does the same. With state 2, neither branch matches today and only the log line runs; the predicate returns false and again only the log runs. If both ids are null, `TextUtils.equals` returns true, so a terminal download still releases the waiter. That property is now documented where the comparison sits.

The constructor is the second concern. It opens with four lines that assemble a `CacheDataSource.Factory` from `ExoDownloadService.Companion.getDownloadCache(context)` and `getUpstreamFactory()`, plus a cast-null `MediaDataSink.Factory`. Those lines have nothing to do with the player builder except that the result is fed into it. I move them into a private static method that takes the context and returns the `MediaDataSource.Factory`. The constructor then assigns `this.dataSourceFactory` from that call, still before the builder runs.

Ordering matters here. The comment on the builder says the media source factory receives the same cache-backed `dataSourceFactory`, so the field must be set before `new CachedMediaSourceFactory(dataSourceFactory)` is evaluated, and the new code keeps that order. The method is static on purpose: it depends only on its argument and cannot accidentally read half-initialised instance state.

The rest of the constructor's bulk is an anonymous `Player.Listener` of about thirty lines. I turn it into a named, non-static inner class. It has to be non-static because the size callback reads `aspectRatioLayout` on every event. `release()` nulls that field so later size changes reach no layout, and an inner class that reads the outer field at call time preserves that exactly. A static nested class holding a captured layout reference would silently break it.

The three overrides keep their current names and signatures: `a_(int)`, `a(PlaybackException)` and `a(VideoSizeInfo)`. The log texts stay character for character. Registration still happens through `exoPlayer.a(...)` right after `exoPlayer.a(2)`, in the same position as before.

Inside that listener, the aspect-ratio arithmetic gets its own small method. The callback then reads as "compute the ratio, and apply it if a layout is attached." The computation stays the same: width times `pixelRatio` divided by height as a float, and 0 when either dimension is 0. For a 1920x1080 video with `pixelRatio` 1, that gives 1920 / 1080.0, about 1.78, just as the current comment says. A video reporting width 0 gives 0. The comment describing those examples moves onto the new method so it keeps describing the code directly beneath it.

I considered going further and folding the two `release()` detach steps into helpers. They are not duplicated, though. One talks to the download manager and the other to the player, and each is already three lines. Wrapping them would add indirection without removing any repetition, so `release()` stays untouched.

Callers only touch public members, so nothing outside this class changes. `VideoAdPresenter` casts its player host to `ExoPlayerHost`, reads and writes `listenerHolder`, and calls `exoPlayer.a(...)` and `exoPlayer.b(...)`. `CountdownTask` reads `exoPlayer.getCurrentPosition()`. All of these fields stay public, keep their names, and hold the same objects. The new methods and the inner listener class are private, and the new constants are private to `VideoDownloadListener`, so the public surface does not grow.

A couple of smaller details need checking. `download.state` is compared with `==` against int literals today. Passing it to an `int` parameter therefore works whether the field is declared as an int or a narrower integral type. The nested `VideoDownloadListener` is static, and `private static final` constants and a private static predicate are legal there. The inner listener class is declared after the static nested class at the end of the file; Java does not care about declaration order, so the constructor can reference it.

A unit test for this change should focus on `VideoDownloadListener`. It should build a `VideoCacheLoader.DownloadCallback` with a latch of count 1 and feed `DownloadInfo` values through `onDownloadChanged`. State 3 with a matching id must bring the count to 0. State 4 with a matching id must do the same. State 4 with a different id must leave the count at 1. A non-terminal state such as 2 must leave it at 1 even when the callback is not a `DownloadCallback`, which pins the rule that the cast only happens for terminal states. Two null ids in state 3 should count down. For the size logic, a 1920x1080 input with `pixelRatio` 1 should yield roughly 1.78, and a zero height should yield 0.

@@ -44,10 +44,7 @@
     public ExoPlayerHost(Context context) {
         this.context = context;
 
-        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
-        this.dataSourceFactory = cacheDataSourceFactory.a(ExoDownloadService.Companion.getDownloadCache(context))
-                .a(ExoDownloadService.Companion.getUpstreamFactory())
-                .a((MediaDataSink.Factory) null);
+        this.dataSourceFactory = buildCacheDataSourceFactory(context);
 
         // The media source factory gets the same cache-backed dataSourceFactory, and 5000 is
         // passed to its setOffsetMs.
@@ -58,34 +55,18 @@
         exoPlayer.a(2);
 
         // Player 的状态监听
-        exoPlayer.a(new Player.Listener() {
+        exoPlayer.a(new PlayerStateListener());
+    }
 
-            @Override
-            public void a_(int playbackState) {
-                Log.i("MyLogger", "onPlaybackStateChanged = " + playbackState);
-            }
-
-            @Override
-            public void a(PlaybackException error) {
-                Log.i("MyLogger", "onPlayerError() called with: error = [" + error + "]");
-            }
-
-            // Ratio is width times pixelRatio over height: 1920x1080 with pixelRatio 1 gives about
-            // 1.78, and a zero width or height leaves it at 0.
-            @Override
-            public void a(VideoSizeInfo videoSize) {
-                int width = videoSize.width;
-                int height = videoSize.height;
-                float ratio = 0;
-                if (height != 0 && width != 0) {
-                    ratio = (width * videoSize.pixelRatio) / (float) height;
-                }
-
-                if (aspectRatioLayout != null) {
-                    aspectRatioLayout.setAspectRatio(ratio);
-                }
-            }
-        });
+    /**
+     * Chains the download cache and upstream factory of ExoDownloadService into a
+     * CacheDataSource.Factory, passing a null MediaDataSink.Factory.
+     */
+    private static MediaDataSource.Factory buildCacheDataSourceFactory(Context context) {
+        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
+        return cacheDataSourceFactory.a(ExoDownloadService.Companion.getDownloadCache(context))
+                .a(ExoDownloadService.Companion.getUpstreamFactory())
+                .a((MediaDataSink.Factory) null);
     }
 
     /**
@@ -113,6 +94,11 @@
      */
     public static class VideoDownloadListener implements DownloadManager.Listener {
 
+        // 下载完成
+        private static final int STATE_COMPLETED = 3;
+        // 下载失败
+        private static final int STATE_FAILED = 4;
+
         public PlayerCallback callback;
 
         public VideoDownloadListener(PlayerCallback callback) {
@@ -124,19 +110,8 @@
             Log.i("MyLogger", "onDownloadChanged = " + GsonUtils.gson.toJson(download));
 
             // 3: 下载完成, 4: 下载失败，两种情况都结束等待
-            if (download.state == 3) {
-                VideoCacheLoader.DownloadCallback waitCallback = (VideoCacheLoader.DownloadCallback) callback;
-                // Only a download whose request id equals the callback's downloadId counts down
-                // the latch; TextUtils.equals treats two null ids as equal.
-                if (TextUtils.equals(waitCallback.downloadId, download.request.id)) {
-                    waitCallback.latch.countDown();
-                }
-
-            } else if (download.state == 4) {
-                VideoCacheLoader.DownloadCallback waitCallback = (VideoCacheLoader.DownloadCallback) callback;
-                if (TextUtils.equals(waitCallback.downloadId, download.request.id)) {
-                    waitCallback.latch.countDown();
-                }
+            if (isTerminalState(download.state)) {
+                releaseWaiter(download);
             }
         }
 
@@ -147,5 +122,56 @@
         public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int requirementStatus) {
 
         }
+
+        private static boolean isTerminalState(int state) {
+            return state == STATE_COMPLETED || state == STATE_FAILED;
+        }
+
+        /**
+         * Only a download whose request id equals the callback's downloadId counts down the latch;
+         * TextUtils.equals treats two null ids as equal.
+         */
+        private void releaseWaiter(DownloadInfo download) {
+            VideoCacheLoader.DownloadCallback waitCallback = (VideoCacheLoader.DownloadCallback) callback;
+            if (TextUtils.equals(waitCallback.downloadId, download.request.id)) {
+                waitCallback.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Logs state changes and errors, and applies the reported video size to aspectRatioLayout
+     * while one is attached.
+     */
+    private class PlayerStateListener implements Player.Listener {
+
+        @Override
+        public void a_(int playbackState) {
+            Log.i("MyLogger", "onPlaybackStateChanged = " + playbackState);
+        }
+
+        @Override
+        public void a(PlaybackException error) {
+            Log.i("MyLogger", "onPlayerError() called with: error = [" + error + "]");
+        }
+
+        @Override
+        public void a(VideoSizeInfo videoSize) {
+            float ratio = computeAspectRatio(videoSize);
+            if (aspectRatioLayout != null) {
+                aspectRatioLayout.setAspectRatio(ratio);
+            }
+        }
+
+        // Ratio is width times pixelRatio over height: 1920x1080 with pixelRatio 1 gives about
+        // 1.78, and a zero width or height leaves it at 0.
+        private float computeAspectRatio(VideoSizeInfo videoSize) {
+            int width = videoSize.width;
+            int height = videoSize.height;
+            if (height == 0 || width == 0) {
+                return 0;
+            }
+            return (width * videoSize.pixelRatio) / (float) height;
+        }
     }
 }
